Filling an op buffer with a large batch is wasteful today. The op, stack-size and object arrays start at 16 slots and grow at most 1024 slots at a time, so a caller that knows it is about to queue thousands of ops pays for a string of reallocations and copies. The caller has no way to reserve room up front.

I want a public way to reserve space for a given number of extra ops, stack slots and object slots in one step. The growth that append does on its own should stay exactly as it is now.

Each BaseModifier that append queues brings a stackSize and an objectCount. The buffer tracks these in three parallel arrays: ops, stackSizes and objects. The constructor makes each of them 16 long. When one of them runs out, append replaces it with a longer copy. The op array grows only when opCount reaches ops.length. The other two grow when the new total, nstack or nobj, is larger than the current length. All three follow one rule: add the current length when it is 1024 or less, otherwise add 1024, and for the two slot arrays go straight to the needed size if that is larger still.

That rule is fine for steady use. It does badly when one burst is much larger than the buffer. Take a fresh buffer and append 5000 ops, each with a stackSize of 1. The op array goes 16, 32, 64, 128, 256, 512, 1024, 2048, 3072, 4096, 5120, which is ten allocations, and each one copies everything queued so far. The stack-size array goes through the same ten steps because nstack climbs in step with the count. The caller usually knows the batch size before it starts. But the only entry point is append, one op at a time, so nothing can be reserved.

What I want is a public ensureCapacity taking the number of extra ops, extra stack slots and extra object slots the caller is about to add. It works out the needed sizes from the current opCount, totalStack and totalObjs and grows only the arrays that are too short. It never shrinks anything. That fits clear, which already leaves all three arrays at full length and only nulls the used object slots. Room reserved before one run therefore carries over to the next.

The growth code sits three times inside append, once per array, with small differences in how it is written. A second caller would mean writing it a fourth, fifth and sixth time, so I would rather move it out of append. One private static grownLength(len, needed) holds the rule. Three small private methods, growOps, growStackSizes and growObjects, allocate, copy and store the new array, and both append and ensureCapacity call them. Each keeps the copy call its block uses today: System.arraycopy for the op and object arrays, ArraysKt.copyInto for the stack sizes. That keeps the existing import meaningful and changes nothing about how the data is moved.

I need to be sure append behaves the same after the move. For the slot arrays it is plain. grownLength computes len plus block, where block is len capped at 1024, and returns that or the needed size, whichever is larger. That is the old expression with the names changed. The op array needs one more look, because its old code never compared against a needed size. It just used count + (count > 1024 ? 1024 : count). Now append calls growOps(count + 1) when count == ops.length. grownLength gives max(count + block, count + 1). The block is at least 1, since the array never gets shorter than its starting 16, so the result is count + block, the same as before. Take the example from the existing comment, a length of 2048: block is 1024, so the new length is 3072, with or without the refactor.

There is one small difference inside growOps. It copies opCount entries, not ops.length entries. When append calls it the two are equal, since it only grows on a full array. When ensureCapacity calls it after a clear, opCount can be lower than the length, and the slots past opCount only hold stale ops from before the clear. Dropping them from the copy loses nothing, because append writes each slot before run reads it. The slot arrays copy their full length, as now, because this class never records which of their entries the ops have filled.

With the new method, the 5000-op batch looks different. ensureCapacity(5000, 5000, 0) on a fresh buffer finds 5000 > 16 for the ops. grownLength(16, 5000) is max(32, 5000), which is 5000, so there is a single allocation. The stack-size array gets the same single step. The object array is left at 16, because totalObjs plus 0 does not exceed it. After that, none of the 5000 appends grow anything. The op array only grows once opCount reaches ops.length, and nstack never rises above 5000.

A second example shows that reserving does not undercut later growth. Suppose ops.length is 2048 and the buffer already holds 2000 ops. Then ensureCapacity(100, 0, 0) needs 2100, and grownLength(2048, 2100) picks 3072, not 2100. So a small reservation past the end still takes the normal growth step. It does not leave the array just barely large enough for the next append to outgrow it again.

Negative counts make no sense as reservations. They would only give a needed size at or below the current totals, which does nothing, and a caller passing one has almost certainly mixed up two values. I would rather throw IllegalArgumentException naming the three values than accept them quietly. This is the only new way to fail, and it happens only in the new method.

run, isEmpty and the fields other files may read stay exactly as they are. append keeps its signature and its growth results. The rewritten append also drops the unconditional stackSizes = sizes store, which only ever wrote back the same array when nothing grew. The javadoc on append should point to ensureCapacity for batches. The comment in clear should also say that kept capacity includes any space reserved ahead of time, since that now becomes part of what it promises. The two long comments with worked numbers move onto grownLength, so the examples of 16 to 32, 2048 to 3072, and 16 with 40 needed giving 40 stay next to the rule they describe.

A test should cover several things. ensureCapacity on a fresh buffer makes ops and stackSizes exactly the requested length when that is above the doubling step, and leaves an array alone when asked for zero extra. After ensureCapacity(5000, 5000, 0), 5000 appends of stack size 1 keep the same array instances. A reservation only slightly past the end, like 2000 queued in 2048 with 100 more requested, gives 3072. A negative argument throws. Plain appends from 16 still grow to 32, and the 2048 to 3072 step still holds for all three arrays. After a clear, the queued ops are gone and the reserved length stays.

@@ -28,7 +28,7 @@
         this.opCount = 0;
         this.totalStack = 0;
         // Only the used object slots are nulled, so no references outlive a clear; all three
-        // arrays keep their capacity.
+        // arrays keep their capacity, including any space reserved with ensureCapacity.
         Arrays.fill(this.objects, 0, this.totalObjs, null);
         this.totalObjs = 0;
     }
@@ -81,47 +81,81 @@
     }
 
     /**
+     * Reserves room for extraOps more ops using extraStack more stack slots and extraObjs more
+     * object slots in total, so that appending them grows no array. Arrays that are already large
+     * enough are left as they are; capacity never shrinks.
+     */
+    public final void ensureCapacity(int extraOps, int extraStack, int extraObjs) {
+        if (extraOps < 0 || extraStack < 0 || extraObjs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative capacity request: " + extraOps + ", " + extraStack + ", " + extraObjs);
+        }
+        int neededOps = opCount + extraOps;
+        if (neededOps > ops.length) {
+            growOps(neededOps);
+        }
+        int neededStack = totalStack + extraStack;
+        if (neededStack > stackSizes.length) {
+            growStackSizes(neededStack);
+        }
+        int neededObjs = totalObjs + extraObjs;
+        if (neededObjs > objects.length) {
+            growObjects(neededObjs);
+        }
+    }
+
+    /**
      * Appends op, growing the op, stack and object arrays as needed (by at most 1024 slots at a time
-     * unless more are required).
+     * unless more are required). Callers queuing a large batch can reserve room first with
+     * ensureCapacity.
      */
     public final void append(BaseModifier op) {
         int count = opCount;
         if (count == ops.length) {
-            // Capacity doubles until it passes 1024 and then grows by 1024: 16 becomes 32, and
-            // 2048 becomes 3072.
-            BaseModifier[] newOps = new BaseModifier[count + (count > 1024 ? 1024 : count)];
-            System.arraycopy(ops, 0, newOps, 0, count);
-            ops = newOps;
+            growOps(count + 1);
         }
-        int stack = totalStack;
-        int st = op.stackSize;
+        int nstack = totalStack + op.stackSize;
         int obj = op.objectCount;
-        int nstack = stack + st;
-        int[] sizes = stackSizes;
-        int len = sizes.length;
-        if (nstack > len) {
-            int block = (len > 1024 ? 1024 : len);
-            int newLen = block + len;
-            // The grown length is at least the needed size; with a length of 16 and 40 needed, 32
-            // is too small, so 40 is used.
-            int[] newSizes = new int[newLen >= nstack ? newLen : nstack];
-            ArraysKt.copyInto(sizes, newSizes, 0, 0, len);
-            sizes = newSizes;
+        if (nstack > stackSizes.length) {
+            growStackSizes(nstack);
         }
-        stackSizes = sizes;
         int nobj = totalObjs + obj;
-        Object[] objects = this.objects;
-        int objLen = objects.length;
-        if (nobj > objLen) {
-            int block = objLen > 1024 ? 1024 : objLen;
-            int newLen = objLen + block;
-            // The object array grows by the same rule as the stack-size array.
-            Object[] newObjects = new Object[newLen >= nobj ? newLen : nobj];
-            System.arraycopy(objects, 0, newObjects, 0, objLen);
-            this.objects = newObjects;
+        if (nobj > objects.length) {
+            growObjects(nobj);
         }
         ops[opCount++] = op;
         totalStack += op.stackSize;
         totalObjs += obj;
     }
+
+    // Capacity doubles until it passes 1024 and then grows by 1024: 16 becomes 32, and 2048
+    // becomes 3072. The grown length is at least the needed size; with a length of 16 and 40
+    // needed, 32 is too small, so 40 is used.
+    private static int grownLength(int len, int needed) {
+        int block = len > 1024 ? 1024 : len;
+        int newLen = len + block;
+        return newLen >= needed ? newLen : needed;
+    }
+
+    private void growOps(int needed) {
+        BaseModifier[] newOps = new BaseModifier[grownLength(ops.length, needed)];
+        System.arraycopy(ops, 0, newOps, 0, opCount);
+        ops = newOps;
+    }
+
+    private void growStackSizes(int needed) {
+        int[] sizes = stackSizes;
+        int len = sizes.length;
+        int[] newSizes = new int[grownLength(len, needed)];
+        ArraysKt.copyInto(sizes, newSizes, 0, 0, len);
+        stackSizes = newSizes;
+    }
+
+    private void growObjects(int needed) {
+        Object[] objects = this.objects;
+        int objLen = objects.length;
+        Object[] newObjects = new Object[grownLength(objLen, needed)];
+        System.arraycopy(objects, 0, newObjects, 0, objLen);
+        this.objects = newObjects;
+    }
 }
